Images are always decoded at full resolution, however small the view that shows them. The memory cache counts entries, not bytes, so a list of photo thumbnails can hold many full camera pictures at once and exhaust the heap. Pictures should be decoded at a resolution suited to the view they are meant for, without looking blurry or changing how they are scaled. If a picture was loaded small and is then wanted larger, the small copy may show briefly, but the sharp one must follow. Loading listeners will receive the reduced bitmap too.

The loading path knows nothing about the view it serves. The worker calls load(uri), and all three decoding exits of that method hand a path to BitmapFactory.decodeFile with no options. That gives a bitmap with every pixel the file holds. An ImageView then scales it down while drawing, so for a thumbnail nearly all of those pixels are decoded, kept in memory and never seen.

The cache makes this worse. MEMORY_CACHE_SIZE is 20, and the comment above it says that it counts entries, not bytes. That is a reasonable limit for small pictures and a poor one for camera photos, because what an entry costs depends entirely on the file. The photo adapter calls the two-argument displayImage for each preview, so a photo grid is probably the place where this hurts first.

Some numbers make it concrete. Take a 4000 by 3000 photo and a 200 by 200 view. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and twenty such entries come to 960,000,000 bytes. With sampling, the factor doubles while both halved sides still reach the view: 8 gives 500 by 375, and 16 would give 250 by 187, which is too low. So the factor is 8 and the bitmap takes 750,000 bytes.

I considered turning the cache limit into a byte budget instead. That would cap what is retained, but each load would still allocate the full picture, and a few large photos would push everything else out. Lowering the entry count has the same flaw. Decoding less attacks the cause, and it leaves the existing entry limit meaningful again, so I keep the limit as it is.

The decode itself becomes two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second sets inSampleSize and produces the pixels. If the first pass reports no usable dimensions, the file is missing or isn't an image, and the result is null, just as decodeFile returns null for such a file now. The downloaded file on disk is not affected, so a second size of the same picture needs no second download as long as the file is there.

The sampling rule requires both sides to stay at or above the target, not just one. This matters for a centre-cropped view, where the shorter side decides the sharpness. A 300 by 2000 picture in a 200 by 200 view has a factor of 1, because half of 300 is 150, so it is decoded in full as it is today. Powers of two are what the decoder honours anyway, so I don't try for an exact fit; the view does the last bit of scaling as before.

The size has to be read in displayImage, on the caller's thread, because views should not be queried from a pool thread. A view that has been laid out gives its own width and height. One that has not may have fixed layout parameters, which serve equally well. When neither is known, as with a match-parent view before its first layout, the screen dimension is a safe upper guess. Each side is settled separately, since a view can have a fixed width and an open height.

Wrap-content sides need care. Such a view takes its size from the bitmap, so its current width may just reflect the previous picture or nothing at all. I ignore the laid-out value there and use the screen. The picture then stays at least as large as the screen on that side whenever the file was, so an ordinary parent still clamps the view in the same way. A wrap-content image inside a scrolling container could measure shorter than before, and it is worth checking whether any layout does that.

Two scale types must not be sampled at all. CENTER draws the bitmap pixel for pixel, and MATRIX applies a transformation that the owner worked out for certain bitmap dimensions, so a reduced copy would visibly change the picture. For both I ask for a side of Integer.MAX_VALUE. No image can be halved and still reach it, so the factor stays 1 without a separate branch in the decoder.

The memory cache can no longer treat the URL alone as proof of a usable hit. The profile photos screen shows a URL in its own large view, and it may well be one that the adapter has already loaded as a preview. With a plain map of bitmaps, the 500 by 375 copy would be stretched over a view of, say, 1080 by 1000. So each entry records whether it is at full resolution, and it counts as a hit only if it is, or if both of its sides reach the target. In this example it doesn't qualify, and the new decode has a factor of 2 and gives 2000 by 1500.

I could put the size into the cache key instead, but then one picture would take several of the twenty slots, and a large copy could not serve a small view. Keeping one entry per URL and asking whether it covers the request handles both. When the entry is too small, I show it right away rather than clear the view. Today any cached picture appears at once, and a brief soft preview keeps most of that quality while the sharp one is decoded.

One entry per URL brings a race. A small and a large load of the same URL can run on different workers, and if the small one finishes last it would overwrite the better bitmap. The check and the put therefore happen together while holding the map's own lock, which is the lock that Collections.synchronizedMap uses for its operations. The existing entry stays if it is wider. The worst outcome without this would be an extra decode later, not a wrong picture, but the guard is cheap.

For callers the method signatures stay the same. The listener is the one place where the difference shows in the API: onLoadingComplete now receives the bitmap chosen for the view, which may be smaller than the file. The recipe details screen passes null for it, and the others use the short overload. Since anyone who wants to save or measure the bitmap could be surprised, the interface comment has to say so.

A test should pin down the factor calculation first, because it is plain arithmetic: 4000 by 3000 for 200 by 200 gives 8, for 1080 by 1000 gives 2, 300 by 2000 for 200 by 200 gives 1, and an unbounded target always gives 1. I leave that method package-private for this reason. On a device, it is worth showing a URL in a small view and then in a large one, checking that the large view ends up with the larger bitmap, and then checking that a small view is answered straight from that same entry.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.soldaria.caloriecounter.util.FileUtils;
@@ -36,6 +38,7 @@
  * Loads images from file:// paths and http(s) URLs into ImageViews off the main thread. The view's
  * tag is set to the URL; a result is shown only if the tag still names that URL, so recycled rows
  * never show a stale image. Downloaded images are kept in the application's cache directory.
+ * Images are decoded at a reduced resolution when the view is much smaller than the picture.
  */
 public class ImageLoader {
     public static final String TAG = ImageLoader.class.getSimpleName();
@@ -46,6 +49,10 @@
      */
     private static final int MEMORY_CACHE_SIZE = 20;
     /**
+     * A target side that no image can be halved down to, so the image is decoded in full.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
      * Used by the two-argument overload and whenever a caller passes null options.
      */
     private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions(true, false, true);
@@ -68,10 +75,10 @@
      * The third constructor argument, true, makes the map access-ordered, so each get moves an
      * entry to the end. removeEldestEntry then drops the least recently used entry.
      */
-    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(
-            new LinkedHashMap<String, Bitmap>(MEMORY_CACHE_SIZE, 0.75f, true) {
+    private final Map<String, LoadedImage> memoryCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, LoadedImage>(MEMORY_CACHE_SIZE, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, LoadedImage> eldest) {
                     // The 21st distinct put makes size 21, which is more than 20, so the eldest
                     // entry is evicted and 20 remain.
                     return size() > MEMORY_CACHE_SIZE;
@@ -109,19 +116,24 @@
             imageView.setImageDrawable(null);
             return;
         }
+        // The view is measured here because the workers must not touch it.
+        final TargetSize target = targetSizeOf(imageView);
         // A memory hit is answered synchronously, and the listener is called on the caller's
-        // thread.
-        Bitmap cached = memoryCache.get(uri);
+        // thread. A copy decoded for a smaller view is not a hit.
+        LoadedImage cached = memoryCache.get(uri);
+        if (cached != null && cached.covers(target)) {
+            imageView.setImageBitmap(cached.bitmap);
+            if (listener != null) {
+                listener.onLoadingComplete(uri, imageView, cached.bitmap);
+            }
+            return;
+        }
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            if (listener != null) {
-                listener.onLoadingComplete(uri, imageView, cached);
-            }
-            return;
-        }
-        // Clearing the view keeps a recycled row from showing its previous image while the new one
-        // loads.
-        if (options.isResetViewBeforeLoading() || options.isShowStubImageWhileLoading()) {
+            // The smaller copy serves as a preview until the sharper one is decoded.
+            imageView.setImageBitmap(cached.bitmap);
+        } else if (options.isResetViewBeforeLoading() || options.isShowStubImageWhileLoading()) {
+            // Clearing the view keeps a recycled row from showing its previous image while the new
+            // one loads.
             imageView.setImageDrawable(null);
         }
         // The parameter options is reassigned above, so the anonymous class can't capture it; the
@@ -130,10 +142,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(uri);
+                final LoadedImage image = load(uri, target);
+                final Bitmap bitmap = image == null ? null : image.bitmap;
                 // Failed loads are never cached, so a later call retries them.
-                if (bitmap != null && cache) {
-                    memoryCache.put(uri, bitmap);
+                if (image != null && cache) {
+                    remember(uri, image);
                 }
                 // The result is posted even when bitmap is null, so the listener also learns of
                 // failures.
@@ -157,14 +170,58 @@
         });
     }
 
-    private Bitmap load(String uri) {
+    /**
+     * Keeps one copy per URL. A small load that ends after a larger one of the same URL must not
+     * replace it, so the check and the put share the map's own lock.
+     */
+    private void remember(String uri, LoadedImage image) {
+        synchronized (memoryCache) {
+            LoadedImage known = memoryCache.get(uri);
+            if (known == null || known.bitmap.getWidth() <= image.bitmap.getWidth()) {
+                memoryCache.put(uri, image);
+            }
+        }
+    }
+
+    /**
+     * The size an image needs in order to look sharp in the view.
+     */
+    private static TargetSize targetSizeOf(ImageView view) {
+        // These two scale types depend on the bitmap's own dimensions, so a reduced copy would
+        // look different.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return new TargetSize(UNBOUNDED, UNBOUNDED);
+        }
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        return new TargetSize(sideOf(view.getWidth(), width, screen.widthPixels),
+                sideOf(view.getHeight(), height, screen.heightPixels));
+    }
+
+    private static int sideOf(int laidOut, int requested, int screen) {
+        // A wrap-content side follows the bitmap, so its current length says nothing about the
+        // next image.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screen;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // Before the first layout only a fixed length is known; match-parent is negative.
+        return requested > 0 ? requested : screen;
+    }
+
+    private LoadedImage load(String uri, TargetSize target) {
         try {
             if (uri.startsWith(FILE_PREFIX)) {
                 // The path may hold spaces, so it is taken as it is, not parsed as a URI.
-                return BitmapFactory.decodeFile(uri.substring(FILE_PREFIX.length()));
+                return decode(uri.substring(FILE_PREFIX.length()), target);
             }
             if (uri.startsWith("/")) {
-                return BitmapFactory.decodeFile(uri);
+                return decode(uri, target);
             }
             // The file name is the hex form of the URL's hashCode. An existing file is reused
             // without any network access.
@@ -172,14 +229,44 @@
             if (!cacheFile.exists()) {
                 download(uri, cacheFile);
             }
-            // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded.
-            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            // The file keeps the full picture, so it can serve views of any size.
+            return decode(cacheFile.getAbsolutePath(), target);
         } catch (IOException e) {
             Log.e(TAG, "Can't load image " + uri, e);
         } catch (RuntimeException e) {
             Log.e(TAG, "Can't load image " + uri, e);
         }
         return null;
+    }
+
+    /**
+     * Reads the dimensions first and then decodes only as many pixels as the target needs. Returns
+     * null when the file is missing or can't be decoded.
+     */
+    private static LoadedImage decode(String path, TargetSize target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, target.width, target.height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new LoadedImage(bitmap, sampleSize == 1);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target's, which must
+     * be positive. An image that can't be halved that far gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -222,9 +309,44 @@
     }
 
     /**
-     * Told on the main thread when a load ends; bitmap is null when it failed.
+     * Told on the main thread when a load ends; bitmap is null when it failed. The bitmap is
+     * decoded to suit the view, so it may be smaller than the stored picture.
      */
     public interface ImageLoadingListener {
         void onLoadingComplete(String uri, ImageView view, Bitmap bitmap);
     }
+
+    /**
+     * The least width and height, in pixels, that a reduced image must keep.
+     */
+    private static final class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * A decoded bitmap together with whether it holds every pixel of its file.
+     */
+    private static final class LoadedImage {
+        final Bitmap bitmap;
+        final boolean fullSize;
+
+        LoadedImage(Bitmap bitmap, boolean fullSize) {
+            this.bitmap = bitmap;
+            this.fullSize = fullSize;
+        }
+
+        /**
+         * A full-size bitmap covers every target, since no better copy can be decoded.
+         */
+        boolean covers(TargetSize target) {
+            return fullSize
+                    || (bitmap.getWidth() >= target.width && bitmap.getHeight() >= target.height);
+        }
+    }
 }
